Setting a motor configuration for a print unit can fail partway, for example when one of its values is missing. Today the parameters handled before the failure keep the new values, the later ones keep the old, and the getter goes on returning the rejected configuration. A later save can then persist that mixture for a real motor. Make setting the Length or Side configuration all or nothing. After a failure, the parameters should hold what they held before, the next read should reflect them, and the exception should still reach the caller. Successful sets must store exactly what they store now.

Both setters do two things in a fixed order: they put the caller's object into the cache array, then call storeMotorParameters, which walks through the fields and calls setValue on one parameter after another. Nothing surrounds that sequence. If any step throws, the cache already holds the new object and every parameter before the failing one already has its new value. The comment in the Length setter says as much, so this is a known weakness that nobody has closed.

A failure in the middle is easy to reach. The double fields go through storeDoubleParamsToParameter, which calls getValue on the value object, so a null value object throws NullPointerException there. The two direction getters return Boolean, and unboxing a null throws as well. A missing parameter would fail too, and setValue itself probably can reject a value, though I would have to check the parameter implementation for that.

Take print unit 0, Length variant, with mot_out_l currently 1. A caller sets a configuration whose motor type is 2 and whose fast preset factor is null. Under the present code mot_out_l becomes 2, and the ramp flag, the start/stop frequency and the rest follow, down to mot_speed_factor_preset_slow_l. That makes eleven parameters written. The twelfth, mot_speed_factor_preset_fast_l, throws. Everything from mot_autoboost_l onwards keeps its old value, and the Length getter returns the rejected object with type 2.

This matters because the parameters are live state that gets saved as a whole: storeAllMotorConfigurations hands the entire parameter state to storeParameters. A caller that catches the exception, tells the user the input was bad and saves something else later would persist a motor type from one configuration next to an autoboost setting from another. For values that drive a motor, such a mixture is worse than either complete set.

I split the store into gathering and writing. Gathering reads every field to be stored from the MotorConfiguration, converts it to an int, looks up its parameter and remembers that parameter's present value. Only when all of that has worked does the first setValue happen. In the example above the null factor now fails during gathering, so mot_out_l is still 1 and no parameter has been touched.

Gathering alone does not cover a setValue that throws. Suppose the parameter for mot_timeout_l, the fifth in order, refuses its value. By then mot_out_l, mot_activate_ramp_l, ss_freq_l and mot_ramp_l have been written. The new code goes back from the fifth to the first and gives each one its remembered value. I include the parameter that failed, because I cannot assume that a throwing setValue left its own value alone. A parameter that already shows its earlier value is skipped, so the way back does no needless writes.

Restoring can itself fail, for instance if an earlier value lies outside what the parameter now accepts. In that case I carry on with the remaining parameters and attach the secondary exception to the original as suppressed. The caller should see the reason the set failed, not a follow-up problem, and one stubborn parameter should not keep the others from going back. In that rare case the guarantee is best effort, and the suppressed exception is the evidence.

The cache needs its own decision. The obvious move is to put the previous object back, but that fails for what is probably the most common use: a caller fetches the configuration, edits that object and passes it in again. Previous and new are then the same instance, and restoring it would leave the rejected edits visible through the getter. So I empty the entry instead. The getters already treat null as a request to build from the parameters, and after a failed set the parameters are exactly what a reader should get.

A simpler alternative is to store first and fill the cache only afterwards. I reject it for two reasons. At present an index outside the array fails on the cache assignment before any parameter is looked up, and storing first would change that order and perhaps write to a unit the cache does not know. It would also leave the edited shared instance sitting in the cache. Keeping the assignment first and outside the try block preserves the present behaviour for a bad index and for a call made before init.

Another alternative is to check the configuration for nulls up front and leave the writing loop alone. That would be a second list of fields to keep in step with the first, and it would do nothing about a missing parameter or a refused value. Gathering uses the same list that is written, so a field added later is covered without further thought.

The values written on success must not move. The double fields still go through Math.rint, so a start/stop frequency of 12.5 is stored as 12 and one of 13.5 as 14, before and after. The helical gear influence keeps its plain cast, so 12.7 still lands as 12 rather than 13. Flags still become 1 or 0, the keys are still a base name plus the variant letter, and the writes happen in the same order, including writes of unchanged values.

A few things do look different to a caller, all of them after a failure. The getter returns a freshly built object rather than the rejected one. If a configuration has two faults, one in reading a late field and one in writing an early parameter, the reading fault now surfaces first. Passing null as the configuration still throws NullPointerException and still leaves the entry empty, as it does today. PlugIn, which creates this facade and calls init on it, is unaffected, since init keeps its signature.

Several comments have to follow the behaviour. The class header says only that a getter builds an instance once, the note on the cache arrays describes a null entry only as one that has not been loaded yet, and the Length getter speaks only of the first call for an index. After this work null also follows a failed set. The sentence in the Length setter about a half-updated state becomes wrong and has to go, and the remark about Boolean unboxing should no longer speak of a conditional.

Tests should pin down three cases for each variant. A configuration with a null double late in the list must throw and leave every parameter as it was. A parameter stub that throws on setValue must cause the earlier ones to return to their old values, with the original exception reaching the caller. A configuration fetched from the getter, edited and then rejected must not come back from the next get with its edits. A fourth test should compare the stored ints of a successful set, including 12.5 for a rounded field and 12.7 for the helical gear influence, so that the conversions stay fixed.

@@ -4,7 +4,9 @@
  * source and network id and sizes two caches, one for the Length variant (parameter suffix "l")
  * and one for the Side variant ("s"), by the global print_unit_count. A getter builds an instance
  * once through createMotorParams and then returns the cached object; a setter replaces the cache
- * entry and copies the stored fields into the parameter values through storeMotorParameters.
+ * entry and copies the stored fields into the parameter values through storeMotorParameters. That
+ * copy is all or nothing: if it fails, the parameters get their earlier values back and the cache
+ * entry is emptied.
  * storeAllMotorConfigurations then hands the whole parameter state to the configuration's
  * storeParameters.
  */
@@ -18,6 +20,9 @@
 import de.melvelor.register.persistence.settings.api.IParameter;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MotorConfigurationFacade implements IMotorConfigurationFacade
 {
     /**
@@ -25,8 +30,8 @@
      */
     private IConfigurationFacade configuration;
     /**
-     * Indexed by print unit; an entry stays null until its first read or an explicit set, so null
-     * means not loaded yet.
+     * Indexed by print unit; an entry is null until its first read or an explicit set, and again
+     * after a set that failed, so null means the next read builds it from the parameters.
      */
     private MotorConfiguration[] motorParamsLength;
     private MotorConfiguration[] motorParamsSide;
@@ -55,9 +60,10 @@
     @Override
     public MotorConfiguration getMotorConfigurationLength(int printUnitId)
     {
-        // Lazy load: the first call for an index builds from parameters, later calls return the
-        // same object, so parameter changes made elsewhere afterwards are not reflected. An index
-        // outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+        // Lazy load: the first call for an index, and the first after a failed set, builds from
+        // parameters; later calls return the same object, so parameter changes made elsewhere
+        // afterwards are not reflected. An index outside 0 to count-1 throws
+        // ArrayIndexOutOfBoundsException.
         if (motorParamsLength[printUnitId] == null)
         {
             motorParamsLength[printUnitId] = createMotorParamsLength(printUnitId);
@@ -83,18 +89,36 @@
     public void setMotorConfigurationLength(int printUnitId, MotorConfiguration params)
     {
         // Caches the caller's own object, so later edits the caller makes show up in the getter
-        // but reach the parameters only on another set. Caching comes before storing, so if
-        // storing throws midway the cache already holds params while only some parameters were
-        // updated.
-        motorParamsLength[printUnitId] = params;
-        storeMotorParameters(printUnitId, params, "l");
+        // but reach the parameters only on another set.
+        replaceMotorConfiguration(motorParamsLength, printUnitId, params, "l");
     }
     
     @Override
     public void setMotorConfigurationSide(int printUnitId, MotorConfiguration params)
     {
-        motorParamsSide[printUnitId] = params;
-        storeMotorParameters(printUnitId, params, "s");
+        replaceMotorConfiguration(motorParamsSide, printUnitId, params, "s");
+    }
+    
+    /**
+     * Caches params and stores its fields. If storing fails, the cache entry is emptied and the
+     * exception goes on to the caller.
+     */
+    private void replaceMotorConfiguration(MotorConfiguration[] cache, int printUnitId,
+        MotorConfiguration params, String strAppend)
+    {
+        // Outside the try, so that a bad index fails before any parameter is looked up.
+        cache[printUnitId] = params;
+        try
+        {
+            storeMotorParameters(printUnitId, params, strAppend);
+        }
+        catch (RuntimeException e)
+        {
+            // The previous object is not put back: it may be the very instance the caller edited
+            // and passed in. An empty entry makes the next read build from the parameters.
+            cache[printUnitId] = null;
+            throw e;
+        }
     }
     
     /**
@@ -165,83 +189,60 @@
     }
     
     /**
-     * Writes each field it handles into the parameter set with setValue, turning booleans into 1
-     * or 0 and doubles into ints, so every value lands as an int.
+     * Stores each field it handles, turning booleans into 1 or 0 and doubles into ints, so every
+     * value lands as an int. All values are gathered before the first one is written, so a field
+     * that cannot be read leaves the parameters untouched.
      */
     private void storeMotorParameters(int printUnitIndex, MotorConfiguration params, String strAppend)
     {
-        IParameterSet motorConfig = configuration.getMotorConfiguration(printUnitIndex);
-        int motorType = params.getMotorType();
+        ParameterBatch batch = new ParameterBatch(
+            configuration.getMotorConfiguration(printUnitIndex), strAppend);
         // Each key is a fixed base name plus the variant letter, for example "mot_out_" + "l"
         // gives "mot_out_l".
-        motorConfig.getParameter("mot_out_" + strAppend).setValue(motorType);
-        motorConfig.getParameter("mot_activate_ramp_" + strAppend)
-            .setValue((params.isActivateRampFunction() ? 1 : 0));
-        storeDoubleParamsToParameter(params.getStartStopFrequency(),
-            motorConfig.getParameter("ss_freq_" + strAppend));
-        storeDoubleParamsToParameter(params.getAccDeceleration(),
-            motorConfig.getParameter("mot_ramp_" + strAppend));
-        storeDoubleParamsToParameter(params.getTimeout(),
-            motorConfig.getParameter("mot_timeout_" + strAppend));
-        storeDoubleParamsToParameter(params.getMotorStepsRevolution(),
-            motorConfig.getParameter("mot_steps_u_" + strAppend));
-        storeDoubleParamsToParameter(params.getAdjustmentTransmission(),
-            motorConfig.getParameter("mot_gear_" + strAppend));
-        storeDoubleParamsToParameter(params.getBaseSpeed(),
-            motorConfig.getParameter("mot_base_speed_" + strAppend));
-        storeDoubleParamsToParameter(params.getControlFactorSlow(),
-            motorConfig.getParameter("mot_speed_factor_control_slow_" + strAppend));
-        storeDoubleParamsToParameter(params.getControlFactorFast(),
-            motorConfig.getParameter("mot_speed_factor_control_fast_" + strAppend));
-        storeDoubleParamsToParameter(params.getPresetFactorSlow(),
-            motorConfig.getParameter("mot_speed_factor_preset_slow_" + strAppend));
-        storeDoubleParamsToParameter(params.getPresetFactorFast(),
-            motorConfig.getParameter("mot_speed_factor_preset_fast_" + strAppend));
-        motorConfig.getParameter("mot_autoboost_" + strAppend)
-            .setValue((params.isAutoboostEnabled() ? 1 : 0));
-        motorConfig.getParameter("mot_delay_" + strAppend).setValue(
-            params.getAutoboostReactionTimeSeconds());
-        
-        // Both direction getters return Boolean; unboxing for the conditional throws
+        batch.add("mot_out_", params.getMotorType());
+        batch.addFlag("mot_activate_ramp_", params.isActivateRampFunction());
+        batch.addRounded("ss_freq_", params.getStartStopFrequency());
+        batch.addRounded("mot_ramp_", params.getAccDeceleration());
+        batch.addRounded("mot_timeout_", params.getTimeout());
+        batch.addRounded("mot_steps_u_", params.getMotorStepsRevolution());
+        batch.addRounded("mot_gear_", params.getAdjustmentTransmission());
+        batch.addRounded("mot_base_speed_", params.getBaseSpeed());
+        batch.addRounded("mot_speed_factor_control_slow_", params.getControlFactorSlow());
+        batch.addRounded("mot_speed_factor_control_fast_", params.getControlFactorFast());
+        batch.addRounded("mot_speed_factor_preset_slow_", params.getPresetFactorSlow());
+        batch.addRounded("mot_speed_factor_preset_fast_", params.getPresetFactorFast());
+        batch.addFlag("mot_autoboost_", params.isAutoboostEnabled());
+        batch.add("mot_delay_", params.getAutoboostReactionTimeSeconds());
+        
+        // Both direction getters return Boolean; unboxing for the call throws
         // NullPointerException if either was set to null.
-        motorConfig.getParameter("invert_motor_direction_" + strAppend).setValue(
-            params.isInvertMotorDirection() ? 1 : 0);
-        motorConfig.getParameter("invert_motor_direction_reverse_printing_" + strAppend).setValue(
-            params.isInvertMotorDirectionIfReversePrinting() ? 1 : 0);
-        
-        motorConfig.getParameter("limit_switches_enable_" + strAppend).setValue(
-            (params.isLimitSwitchesEnabled() ? 1 : 0));
-        motorConfig.getParameter("limit_switches_level_" + strAppend).setValue(
-            params.isLimitSwitchesLevel() ? 1 : 0);
-        motorConfig.getParameter("reference_switch_enable_" + strAppend).setValue(
-            params.isReferenceSwitchEnabled() ? 1 : 0);
-        motorConfig.getParameter("reference_switch_level_" + strAppend).setValue(
-            params.isReferenceSwitchLevel() ? 1 : 0);
-        motorConfig.getParameter("reference_direction_" + strAppend).setValue(
-            params.getReferenceDirection());
-        motorConfig.getParameter("presetting_type_" + strAppend)
-            .setValue(params.getFeedbackType());
-        motorConfig.getParameter("presetting_type_fb_speed_" + strAppend).setValue(
-            params.getSimulateEncoderSpeed());
-        motorConfig.getParameter("presetting_type_ae_single_range_" + strAppend).setValue(
-            params.getAbsoluteEncoderSingleRange());
-        motorConfig.getParameter("presetting_type_ae_total_range_" + strAppend).setValue(
-            params.getAbsoluteEncoderTotalRange());
-        motorConfig.getParameter("presetting_type_ae_revolution_" + strAppend).setValue(
-            params.getAbsoluteEncoderRevolution());
-        
-        motorConfig.getParameter("presetting_type_ae_counting_direction_" + strAppend).setValue(
+        batch.addFlag("invert_motor_direction_", params.isInvertMotorDirection());
+        batch.addFlag("invert_motor_direction_reverse_printing_",
+            params.isInvertMotorDirectionIfReversePrinting());
+        
+        batch.addFlag("limit_switches_enable_", params.isLimitSwitchesEnabled());
+        batch.addFlag("limit_switches_level_", params.isLimitSwitchesLevel());
+        batch.addFlag("reference_switch_enable_", params.isReferenceSwitchEnabled());
+        batch.addFlag("reference_switch_level_", params.isReferenceSwitchLevel());
+        batch.add("reference_direction_", params.getReferenceDirection());
+        batch.add("presetting_type_", params.getFeedbackType());
+        batch.add("presetting_type_fb_speed_", params.getSimulateEncoderSpeed());
+        batch.add("presetting_type_ae_single_range_", params.getAbsoluteEncoderSingleRange());
+        batch.add("presetting_type_ae_total_range_", params.getAbsoluteEncoderTotalRange());
+        batch.add("presetting_type_ae_revolution_", params.getAbsoluteEncoderRevolution());
+        batch.add("presetting_type_ae_counting_direction_",
             params.getAbsoluteEncoderCountingDirection());
-        motorConfig.getParameter("presetting_type_ae_preset_position_" + strAppend).setValue(
+        batch.add("presetting_type_ae_preset_position_",
             params.getAbsoluteEncoderPresetPosition());
-        
-        motorConfig.getParameter("el2521_operate_in_negative_logic_mode_" + strAppend).setValue(
-            params.isOperateInNegativeLogicModeEL2521() ? 1 : 0);
+        batch.addFlag("el2521_operate_in_negative_logic_mode_",
+            params.isOperateInNegativeLogicModeEL2521());
         
         // Plain cast, not rint: 12.7 is written as 12 and -12.7 as -12, unlike the rounded double
         // fields above.
-        motorConfig.getParameter("helical_gear_influence_percent_" + strAppend).setValue(
+        batch.add("helical_gear_influence_percent_",
             (int) params.getHelicalGearInfluencePercent().getValue());
+        
+        batch.apply();
     }
     
     /**
@@ -389,14 +390,13 @@
     }
     
     // Parameters hold integers, so the value is rounded to the nearest one
-    private void storeDoubleParamsToParameter(IDoubleUnitValueObject valueObject, IParameter parameter)
+    private static int roundToInt(IDoubleUnitValueObject valueObject)
     {
         double value = valueObject.getValue();
         // Math.rint rounds ties to the even neighbour: 2.5 becomes 2, 3.5 becomes 4. The int cast
         // then clamps values beyond int range to Integer.MIN_VALUE or MAX_VALUE and turns NaN into
         // 0.
-        int intValue = (int) Math.rint(value);
-        parameter.setValue(intValue);
+        return (int) Math.rint(value);
     }
     
     @Override
@@ -405,4 +405,90 @@
         // Asks the configuration on each call; the cache arrays keep the size fixed by init.
         return configuration.getNumberOfPrintUnits();
     }
+    
+    /**
+     * The parameter writes of one store: gathered first, then applied in the order they were
+     * added, and taken back together if one of them fails.
+     */
+    private static final class ParameterBatch
+    {
+        private final IParameterSet parameterSet;
+        private final String strAppend;
+        private final List<ParameterWrite> writes = new ArrayList<ParameterWrite>();
+        
+        ParameterBatch(IParameterSet parameterSet, String strAppend)
+        {
+            this.parameterSet = parameterSet;
+            this.strAppend = strAppend;
+        }
+        
+        void add(String baseName, int value)
+        {
+            writes.add(new ParameterWrite(parameterSet.getParameter(baseName + strAppend), value));
+        }
+        
+        void addFlag(String baseName, boolean value)
+        {
+            add(baseName, value ? 1 : 0);
+        }
+        
+        void addRounded(String baseName, IDoubleUnitValueObject valueObject)
+        {
+            add(baseName, roundToInt(valueObject));
+        }
+        
+        void apply()
+        {
+            int started = 0;
+            try
+            {
+                for (ParameterWrite write : writes)
+                {
+                    // Counted before the write, so the failing parameter is restored as well.
+                    started++;
+                    write.parameter.setValue(write.newValue);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                restore(started, e);
+                throw e;
+            }
+        }
+        
+        private void restore(int started, RuntimeException cause)
+        {
+            for (int i = started - 1; i >= 0; i--)
+            {
+                ParameterWrite write = writes.get(i);
+                try
+                {
+                    if (write.parameter.getValue() != write.previousValue)
+                    {
+                        write.parameter.setValue(write.previousValue);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep restoring the others; the caller gets the original failure.
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+    
+    private static final class ParameterWrite
+    {
+        private final IParameter parameter;
+        private final int newValue;
+        private final int previousValue;
+        
+        ParameterWrite(IParameter parameter, int newValue)
+        {
+            this.parameter = parameter;
+            this.newValue = newValue;
+            // Read while gathering, so a missing parameter fails before anything is written.
+            this.previousValue = parameter.getValue();
+        }
+    }
 }
